Trimming the History table can delete entries it should keep. The newest rows are read first and the rest are deleted in a separate call. Anything inserted or revisited between those two steps is therefore erased, because its id is not in the list that was read. If the read fails partway, the partial list is used to trim, and rows that were in range are deleted too.

Trimming should only drop entries that are really older than the kept range. A failed read should return nothing and trim nothing, so recent history is never lost.

Today, trimming works in two steps that only share the class lock for their own duration. queryHistory reads the newest rows, ordered by createDate descending with a "limit" clause on the sort order. deleteOutOfRange then builds "_id not in (…)" from the ids of that list and deletes everything else. The caller invokes the two as separate statements: it takes the result of queryHistory and passes it straight into deleteOutOfRange. Each method is synchronized, but the lock is released between the two calls, and insertOrUpdateHistory can run in that gap because the caller works from a thread pool.

That gap is the core defect. Suppose History holds ids 1 to 12 with createDate equal to id times 100, and the limit is 3. queryHistory returns ids 12, 11 and 10. Before deleteOutOfRange takes the lock, another thread inserts id 13 with createDate 1300. The clause becomes "_id not in (12,11,10)", which deletes ids 1 to 9 and also id 13, the entry the user just opened. The same happens to an update. If id 5 is revisited in the gap, updateHistory resets its createDate to now, which per its comment is meant to move it to the top. The trim still deletes it because 5 is not in the list.

The second defect is in queryHistory's error handling. The catch block only logs, and the method returns whatever list it has built so far. If the cursor fails after two rows, the caller receives a two-element list and trims everything else, even though the real range was larger. A read failure should be harmless, but here it turns into data loss.

One option is a single synchronized method that reads and deletes in one lock. That would be the cleanest atomic fix, but it needs the caller to change, and the caller's two-call sequence has to keep compiling and behaving. Within this class I can make deleteOutOfRange safe against anything written after the list was read. I plan to add a second condition to the delete: a row goes only if its id is outside the list and its createDate is older than the oldest createDate among the listed rows. A row inserted later, or refreshed by updateHistory, has a createDate of "now". That is at least as new as the oldest kept row, so it survives.

To get that cutoff I need the createDate of the kept rows. The bean's createDate accessor is not used anywhere in this class. Rather than depend on it, I will ask the provider directly. A new private helper queries History with projection News.createDate, selection "_id in (…)" over the same id string, and sort order "createDate asc limit 1". It returns the single value through cursor.getLong(0). This uses the same sort-order-with-limit convention that queryHistory already relies on, and the same column name it sorts by. Reading the value from the table also means the cutoff reflects the rows as they are at delete time, not as they were when the beans were built.

The helper returns -1 when the cursor is null, empty, or the query throws. It follows the same close-in-finally pattern as isExist. When deleteOutOfRange gets a negative cutoff, it logs and returns without deleting. An empty result means none of the listed rows still exists, which is exactly what happens if deleteAll ran between the two calls. In that case the old code would delete every row written after the clear, since none of their ids were in the stale list. Skipping is the only safe choice there. createDate is a timestamp set on write, so a real value is never negative, and -1 works as a "no cutoff" marker.

For queryHistory, I will clear the list in the catch block, so a failed read yields an empty list. deleteOutOfRange already returns early on an empty list through CommonUtils.isEmpty, so nothing is trimmed. This does change what the caller receives on failure: an empty list instead of a partial one. That matches the method's intent better than a silently truncated result, and the task asks for it. A successful read behaves exactly as before.

Back to the example: with ids 12, 11 and 10 kept, the helper finds createDate 1000 as the oldest. The clause becomes "_id not in (12,11,10) and createDate < 1000". That deletes ids 1 to 9, the same rows as before for them, and keeps id 13 at 1300. In the update case, id 5 now carries a fresh createDate of at least 1000, so it also survives. When nothing happens in the gap, the result is the same as today's, because every row outside the newest N is older than the oldest of those N, except for ties.

Ties are the one place where the new clause keeps more than the old one. If a row outside the list has exactly the same createDate as the oldest kept row, "createDate <" spares it. With millisecond timestamps that should be rare, and it is the safe direction: a row kept one round too long is cleaned up once newer rows raise the cutoff. Rows with a NULL createDate are also no longer deleted, because NULL compared with "<" is not true. toContentValues probably always sets createDate, but that still has to be checked. If not, such rows would linger where they were deleted before.

The id-string construction stays the same: numbers joined with commas and no trailing comma. I build it once and use it in both the cutoff query and the delete clause, so the two always refer to the same set. The cutoff is appended as a number, just like the ids, so no selection arguments are needed. I will reword the comment before cr.delete to say that both values are numeric. The javadoc on deleteOutOfRange needs a new example that shows the compound clause, states that later writes are kept, and covers the new "nothing found" case. The class header comment that says deleteOutOfRange "drops the rest" becomes false, so I will rewrite it along with the note about failed reads.

Other approaches the code suggests are worse. Re-running queryHistory inside deleteOutOfRange would ignore the argument and quietly change its contract. Deleting by rank in a subquery needs the table name, which this class never references. The cutoff approach keeps both signatures and the caller's two-step sequence, and it uses only the query and delete calls this class already makes on the ContentResolver.

A test should fill History with known createDates and read the newest N. It should then insert a newer row before calling deleteOutOfRange, and check that the new row survives while the older rows outside the list are gone. A second case should update an out-of-range row's customId in the gap and check that it is kept. A third should call deleteAll, insert a row, and then call deleteOutOfRange with the stale list, checking that nothing is deleted. A fourth should make the cursor in queryHistory throw after some rows and check that the method returns an empty list and the table is left intact.

@@ -2,7 +2,8 @@
  * Synchronized static helpers over the History table that read recent entries, insert or refresh
  * an entry by customId, trim old rows, and clear the table. DbUtils calls them from a thread pool.
  * It first reads the newest rows with queryHistory and then passes that list to deleteOutOfRange,
- * which keeps those rows and drops the rest. insertOrUpdateHistory chains isExist with
+ * which keeps those rows, and anything written after them, and drops only older rows. A failed
+ * read hands over an empty list so that nothing is trimmed. insertOrUpdateHistory chains isExist with
  * updateHistory or insertHistory under the same class lock.
  */
 package hh.hh.hh.lflw.hh.infostream.db;
@@ -45,6 +46,9 @@
             }
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "queryHistory", e);
+            // A partly read list would make deleteOutOfRange drop rows that belong in range, so a
+            // failed read yields nothing to keep and nothing to trim.
+            list.clear();
         } finally {
             CommonUtils.close(cursor);
         }
@@ -52,32 +56,73 @@
     }
 
     /**
-     * Deletes every row whose _ID is absent from the given beans. For beans with ids 5, 9 and 12
-     * the clause is "_id not in (5,9,12)". A null or empty list returns before any SQL is built,
-     * so nothing is deleted.
+     * Deletes rows that fall outside the given beans: a row goes only if its _ID is absent from
+     * the beans and its createDate is older than the oldest createDate among their rows. For beans
+     * with ids 5, 9 and 12 whose oldest createDate is 1000 the clause is
+     * "_id not in (5,9,12) and createDate < 1000", so rows inserted or refreshed after the beans
+     * were read are kept. A null or empty list returns before any SQL is built, and a list none of
+     * whose rows can still be found deletes nothing either.
      */
     static synchronized void deleteOutOfRange(List<InfoStreamNewsBean> notIn) {
         if (CommonUtils.isEmpty(notIn)) {
             return;
         }
+        StringBuffer ids = new StringBuffer();
+        final int len = notIn.size();
+        for (int i = 0; i < len; i++) {
+            InfoStreamNewsBean item = notIn.get(i);
+            ids.append(item.get_ID());
+            // A comma goes between ids but not after the last one.
+            if (i < len - 1) {
+                ids.append(",");
+            }
+        }
+        String idList = ids.toString();
+        long oldest = queryOldestCreateDate(idList);
+        if (oldest < 0) {
+            // The kept rows are gone (for example after deleteAll), so the list no longer marks a
+            // range and anything else in the table is newer than it.
+            DebugLogUtil.d(TAG, "deleteOutOfRange skip, no kept row found for ids:" + idList);
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(History._ID);
         sb.append(" not in (");
-        final int len = notIn.size();
-        for (int i = 0; i < len; i++) {
-            InfoStreamNewsBean item = notIn.get(i);
-            sb.append(item.get_ID());
-            // A comma goes between ids but not after the last one.
-            if (i < len - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append(")");
+        sb.append(idList);
+        sb.append(") and ");
+        sb.append(News.createDate);
+        sb.append(" < ");
+        sb.append(oldest);
         String where = sb.toString();
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
-        // The ids are written into the clause as numbers, so no selection arguments are passed.
+        // The ids and the createDate cutoff are written into the clause as numbers, so no
+        // selection arguments are passed.
         int ret = cr.delete(History.CONTENT_URI, where, null);
         DebugLogUtil.d(TAG, "deleteOutOfRange deleteOutOfRange ret:" + ret + ", where:" + where);
+    }
+
+    /**
+     * Returns the oldest createDate among the History rows whose _ID is in the comma separated
+     * idList, or -1 when none of them is found or the read fails.
+     */
+    private static synchronized long queryOldestCreateDate(String idList) {
+        ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
+        Cursor cursor = null;
+        long oldest = -1;
+        try {
+            String[] projection = {News.createDate};
+            String selection = History._ID + " in (" + idList + ")";
+            String sortOrder = News.createDate + " asc limit 1";
+            cursor = cr.query(History.CONTENT_URI, projection, selection, null, sortOrder);
+            if (cursor != null && cursor.moveToFirst()) {
+                oldest = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            DebugLogUtil.d(TAG, "queryOldestCreateDate", e);
+        } finally {
+            CommonUtils.close(cursor);
+        }
+        return oldest;
     }
 
     /**
